When a user asks to share a video, the screen learns nothing about the request for the share data. If the server answers with a code other than 200, or the request fails, no dialog opens and the tap looks ignored. There is also no sign that a request is under way.

Let a screen optionally follow a share request: that it has started, that the share dialog has been opened, that the server refused it (with its response), or that it failed (with the error). Screens that do not ask for this must see no difference.

The share path has two silent endings. In onNext, only a response whose getCode() equals 200 leads to ShareUtils.showShareDialog; any other code falls past the condition and the method returns. In onError the body is empty, so a Throwable from the request is dropped. The comment above the condition says as much: such requests end with no feedback to the user. Since onSubscribe is empty too, nothing outside the presenter knows that a request has begun.

For the user this means a tap on share can do nothing at all, and a slow request looks the same as a refused one until the dialog turns up or does not. The screen cannot help, because getShareUrl returns void and tells nobody how things went. The need is for a way to hand these moments to whichever screen wants them.

The simplest remedy would be a toast inside the presenter. I decide against it, because it forces one wording and one presentation on every screen, and it changes what existing screens show without their asking. The text would also have to be chosen here. A screen that wants a spinner while it waits would still have nothing to hang it on. The presenter knows what happened, the screen knows how to say it, so I report the facts and leave the display to the screen.

The other candidate is to reuse CallBackListener, the type the constructor already takes. The view passed there is typed for BaseBean<DetailBean>, so share responses do not fit it. DetailActivity implements CallBackListener<BaseBean<DetailBean>> and passes itself to the constructor, and a Java class cannot implement the same generic interface a second time with another type argument. Feeding share failures into that view's onError would also mix them with failures that belong to the video details. A small nested interface, ShareRequestListener, keeps the two apart and can name the four moments precisely.

The four calls are onShareStart, onShareOpened, onShareRefused and onShareError. Refusal and failure stay separate because they carry different things: a refusal has a response and a failure has a Throwable. For a refusal I pass the whole BaseBean<ShareBean> instead of just the code, so a screen can read whatever the response holds and this class need not choose for it. The listener is set through its own setter and not through the constructor, so the existing construction in DetailActivity compiles as it does today. I avoid a second form of getShareUrl for the same reason: one entry point with an optional observer is easier to keep straight.

For the start I use the observer's onSubscribe, not a line ahead of addSubscription. The arguments to addSubscription, including the u_id lookup through SPUtils, are evaluated first, so if preparing the call throws, no screen has been told that a request started and no spinner is left turning. By the RxJava contract onSubscribe also precedes any onNext or onError. The opened call comes after showShareDialog returns, so it is never reported if that method throws. It speaks only of the dialog being opened, not of the user completing a share, which this class does not know.

Take a response with code 500. Under the present lines 500 == 200 is false, the block is skipped and the user sees nothing. Under the new lines the dialog is still not opened, but a screen with a listener gets onShareStart followed by onShareRefused with that same response. With code 200 the dialog opens from the same four values as now, and the listener then gets onShareOpened. A connection timeout, which reaches onError as a Throwable, is swallowed today and becomes onShareError with that Throwable.

With no listener set, the field is null and each of the four checks skips its call, so the outcome is what it is now in every one of these cases. I read the field at the moment of each event, not once per request, so a screen can pass null while a request is running and hear nothing further. The price is that a listener set midway may receive an ending without its start, which seems acceptable for something a screen would normally set once. Two quick taps produce two starts and two endings; a screen with a spinner has to allow for that.

Not every start is followed by an ending. If the subscription is cancelled, which the base presenter probably does when the screen goes away, neither onNext nor onError arrives. An observable that completes without emitting has the same effect, since completion reports nothing. I state both in the interface's comment so nobody relies on strict pairing. The class header and the comment on the 200 check need to change as well, because the latter would otherwise deny feedback that now exists.

A test should drive the share observable with a 200 response, a 500 response and an error, and assert the exact sequence of calls for each: start then opened, start then refused with the same response object, start then error with the same Throwable. It should repeat the 500 and error cases with no listener and check that nothing is thrown. Clearing the listener between the start and the response should yield no second call. It still has to be checked that addSubscription delivers results on the main thread, though that is very likely, since onNext already opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches video details for a view callback, and fetches share data for a video and opens a share
  * dialog with it. initViewData must be called before getShareUrl, because that call reads the user
- * id from preferences through the stored activity and shows the dialog on it.
+ * id from preferences through the stored activity and shows the dialog on it. A screen that wants
+ * to follow its share requests can also set a ShareRequestListener.
  */
 package yifan.xiaohongyi.com.activity.hot;
 
@@ -18,7 +19,27 @@
 import yifan.xiaohongyi.com.utils.ShareUtils;
 
 public class DetailPresenter extends BasePresenter<CallBackListener<BaseBean<DetailBean>>> {
+  /**
+   * Follows the requests made by getShareUrl. Each request begins with onShareStart and then ends
+   * with one of the other three calls. A request that is cancelled, or that completes without a
+   * response, ends with none of them.
+   */
+  public interface ShareRequestListener {
+    /** The request for the share data has started. */
+    void onShareStart();
+
+    /** The share data came back with code 200 and the share dialog has been opened. */
+    void onShareOpened();
+
+    /** The server answered with a code other than 200, so no dialog is opened. */
+    void onShareRefused(BaseBean<ShareBean> baseBean);
+
+    /** The request failed, so no dialog is opened. */
+    void onShareError(Throwable e);
+  }
+
   private Activity mActivity;
+  private ShareRequestListener mShareRequestListener;
 
   public DetailPresenter(CallBackListener<BaseBean<DetailBean>> view) {
     super(view);
@@ -57,6 +78,18 @@
     });
   }
 
+  /**
+   * Sets the listener that is told how share requests go, or null for none. It is optional, and a
+   * change also applies to a request that is already running.
+   */
+  public void setShareRequestListener(ShareRequestListener listener) {
+    mShareRequestListener = listener;
+  }
+
+  /**
+   * Requests the share data of a video and opens the share dialog with it. The outcome is reported
+   * to the share request listener, if one is set.
+   */
   public void getShareUrl(String charmId) {
 
     // The user id comes from the u_id preference, or an empty string if none is stored.
@@ -64,22 +97,31 @@
 
       @Override
       public void onSubscribe(Disposable d) {
-
+        if (mShareRequestListener != null) {
+          mShareRequestListener.onShareStart();
+        }
       }
 
       @Override
       public void onNext(BaseBean<ShareBean> baseBean) {
 
         // Only a 200 code opens the share dialog. Any other code, and any request error (handled
-        // below), ends with no feedback to the user.
+        // below), is only reported to the listener. Without one the user gets no feedback.
         if (baseBean.getCode() == 200){
           ShareUtils.showShareDialog(mActivity,baseBean.getData().getTitle(),baseBean.getData().getMemo(),baseBean.getData().getImgUrl(),baseBean.getData().getShareUrl());
+          if (mShareRequestListener != null) {
+            mShareRequestListener.onShareOpened();
+          }
+        } else if (mShareRequestListener != null) {
+          mShareRequestListener.onShareRefused(baseBean);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-
+        if (mShareRequestListener != null) {
+          mShareRequestListener.onShareError(e);
+        }
       }
 
       @Override
